On the profile screen, a nickname or GPS number change is sent to the server even when nothing has changed, and a blank nickname is sent as well. Worse, nothing stops a second change from being submitted before the first one has been answered. When that happens, the nickname rollback restores the wrong name on failure, and a GPS success stores the number from the later entry. I want unchanged entries and blank nicknames turned away with a short message, surrounding spaces ignored, and a new change refused while one is still waiting for its answer.

Today the popups hand their input to `mHandler`, and the handler acts on it at once. For `FLAG_CHANGE_NAME` it copies the current name into `oldNickname`, stores the entered string with `setUserName` and calls `NetRequestChangeNickname`. For `FLAG_GPS_ID` it copies the entry into the `GPS_ID` field and calls `NetRequestGpsId`. The answers come back later as `FLAG_CHANGE_NICKNAME_SUCCESS`/`FAIL` and `FLAG_GPS_ID_SUCCESS`/`FAIL`. The failure case for the nickname writes `oldNickname` back. The success case for the GPS number writes `GPS_ID` into the profile.

Both designs rely on a single field to remember the change that is in flight. Nothing prevents a second change while the first request is unanswered. Suppose the name is "Tom" and the user enters "Ann", then "Bob" before any reply. `oldNickname` ends up as "Ann", which the server has not confirmed. If "Bob" fails, the stored name falls back to "Ann" and not to the last name the server accepted. The GPS case is similar. Entering "123" and then "456" leaves `GPS_ID` at "456". When the answer for "123" arrives as a success, the profile and label show "456", although that request may still fail.

The input is also not checked at all. Entering "Tom" again while the name is "Tom" still sends a request and shows "昵称修改成功". An empty nickname is sent as it is. " Ann " goes out with its spaces, and `Uri.Builder` encodes them into the query.

I am adding one pending flag per kind of change, `nicknamePending` and `gpsIdPending`. Each is set just before the request is sent and cleared by the matching success or failure message. The `FLAG_CHANGE_NAME` and `FLAG_GPS_ID` cases refuse a new value while their flag is set and show a short toast. The two rows in `onMyClick` check the same flag before they open the popup, so the user hears right away that a change is still being submitted. The handler check is still the one that matters, because a popup may already be open when a request goes out. The toast text follows the file's existing Chinese messages.

A queue of pending changes would be another option, but it does not fit this screen. The rollback and GPS logic are built around one remembered value, and a queue would mean storing several old names and matching each answer to its request. The server's reply carries no marker the handler could use for that matching. Refusing overlap keeps the single-field design correct and needs no change to the request methods beyond cleanup.

The incoming value is trimmed in both handler cases. For the nickname, an empty result is refused with "昵称不能为空". A result equal to `getUserName()` is refused with "昵称未改变". For the GPS number I only refuse a value equal to `getUserGpsId()`, shown as "GPS编号未改变". An empty GPS number may be how a user unbinds a device, so I would rather not block it when the code gives no sign that it is wrong. `msg.obj` is treated as empty when null so the trim cannot throw. The comparisons call `equals` on the new value, so a null name in the profile simply counts as different.

An edge case is a request that throws before it reaches the queue. `NetRequestChangeNickname` and `NetRequestGpsId` only print the exception, and no message ever comes back. Without extra handling the flag would stay set and lock the row until the screen is reopened. Because the flag is set before the call, clearing it inside each `catch` covers this. I am keeping the current behaviour that the nickname stored in `FLAG_CHANGE_NAME` stays in place after such an exception, and the method's comment now says the pending mark is cleared.

The remaining risk is a network error that `VolleyNetRequest` never reports to the handler. I expect it does post the failure flags, since the handler has `FAIL` cases and nothing else in this screen sends them, but that still needs to be confirmed. If it does not, the flag stays set only for the life of this activity instance, because the flags are ordinary instance fields that start out false.

The comment above the handler describes the "Tom"/"Ann" rollback. That description stays true, and I am adding a sentence saying a further change is refused while the request is outstanding, so `oldNickname` keeps "Tom". The comment on `GPS_ID` still holds as written.

Some examples with the new code. With the name "Tom", an entry of "Tom" gives the toast "昵称未改变", and `oldNickname`, the profile and the network stay untouched. An entry of "  Ann " stores and sends "Ann". "Ann" followed by "Bob" before the answer sends only "Ann", and "Bob" gets the pending toast. With the GPS number "123", entering "123" shows "GPS编号未改变". Entering "456" sends it, and a second entry during the wait is refused, so a success stores exactly "456".

Some things stay as they are. The request URLs and parameter names do not change. The success and failure toasts keep their text and the rollback still runs on failure. The avatar, password and fetch paths are not touched. The only change a caller could notice through the server is that values arrive trimmed and some requests are no longer sent.

A test should send `FLAG_CHANGE_NAME` with the current name and confirm that no request goes out. It should send two different names back to back and confirm that only the first is sent. It should then deliver `FLAG_CHANGE_NICKNAME_FAIL` and confirm the name returns to the original value and that a new change is accepted afterwards. A matching test for the GPS number should check that `FLAG_GPS_ID_SUCCESS` stores the first value and that a blank entry is still sent when the stored number is not blank.

@@ -83,6 +83,16 @@
 	 * Nickname in effect before the pending change, used to roll back if the change fails.
 	 */
 	private String oldNickname = "";
+	/**
+	 * True from the moment a nickname request is sent until its success or failure message
+	 * arrives; a second change is refused meanwhile so that oldNickname is not overwritten.
+	 */
+	private boolean nicknamePending = false;
+	/**
+	 * True while a GPS number request is outstanding; keeps GPS_ID from being replaced before the
+	 * answer to the earlier request arrives.
+	 */
+	private boolean gpsIdPending = false;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -126,6 +136,10 @@
 				break;
 			case R.id.tv_nickname:
 			case R.id.rlayout_my_nickname:
+				if (nicknamePending) {
+					Toast.makeText(MyInfoActivity.this, "昵称正在提交，请稍候", Toast.LENGTH_SHORT).show();
+					break;
+				}
 				CustomPopupWindow window = new CustomPopupWindow(MyInfoActivity.this, mHandler, MyApplication.instance.getUserName());
 				window.showAtLocation(MyInfoActivity.this.getWindow().getDecorView(), Gravity.BOTTOM, 0, 0);
 				break;
@@ -140,6 +154,10 @@
 				break;
 			case R.id.tv_gps_id:
 			case R.id.rlayout_gps_id:
+				if (gpsIdPending) {
+					Toast.makeText(MyInfoActivity.this, "GPS编号正在提交，请稍候", Toast.LENGTH_SHORT).show();
+					break;
+				}
 				GpsIdPopupWindow windowGpsId = new GpsIdPopupWindow(MyInfoActivity.this, mHandler,
 						MyApplication.instance.getUserGpsId());
 				windowGpsId.showAtLocation(MyInfoActivity.this.getWindow().getDecorView(), Gravity.BOTTOM, 0, 0);
@@ -161,7 +179,8 @@
 	 * Created during activity setup, so it runs on the main thread and may touch views. A nickname
 	 * change is applied at once and undone on failure: changing "Tom" to "Ann" stores "Ann" in
 	 * FLAG_CHANGE_NAME; if FLAG_CHANGE_NICKNAME_FAIL follows, "Tom" is stored again and the label,
-	 * never changed, still reads "Tom".
+	 * never changed, still reads "Tom". While that request is outstanding a further change is
+	 * refused, so oldNickname keeps "Tom"; an unchanged or blank nickname is never sent.
 	 */
 	private Handler mHandler = new Handler() {
 		@Override
@@ -171,23 +190,39 @@
 			switch (msg.what) {
 				// nickname request succeeded
 				case Constant.FLAG_CHANGE_NICKNAME_SUCCESS:
+					nicknamePending = false;
 					Toast.makeText(MyInfoActivity.this, "昵称修改成功", Toast.LENGTH_SHORT).show();
 					tvNickname.setText(MyApplication.instance.getUserName());
 					break;
 				// nickname request failed
 				case Constant.FLAG_CHANGE_NICKNAME_FAIL:
+					nicknamePending = false;
 					MyApplication.instance.setUserName(oldNickname);
 					Toast.makeText(MyInfoActivity.this, "昵称修改失败", Toast.LENGTH_SHORT).show();
 					break;
 				// new nickname entered in the popup
 				case Constant.FLAG_CHANGE_NAME:
-					String nickname = (String) msg.obj;
+					String nickname = msg.obj == null ? "" : ((String) msg.obj).trim();
+					if (nickname.length() == 0) {
+						Toast.makeText(MyInfoActivity.this, "昵称不能为空", Toast.LENGTH_SHORT).show();
+						break;
+					}
+					if (nickname.equals(MyApplication.instance.getUserName())) {
+						Toast.makeText(MyInfoActivity.this, "昵称未改变", Toast.LENGTH_SHORT).show();
+						break;
+					}
+					if (nicknamePending) {
+						Toast.makeText(MyInfoActivity.this, "昵称正在提交，请稍候", Toast.LENGTH_SHORT).show();
+						break;
+					}
 					oldNickname = MyApplication.instance.getUserName();
 					MyApplication.instance.setUserName(nickname);
+					nicknamePending = true;
 					NetRequestChangeNickname(MyApplication.instance.getUserCellphone(), nickname);
 					break;
 				// GPS id request succeeded
 				case Constant.FLAG_GPS_ID_SUCCESS:
+					gpsIdPending = false;
 					// Only here does the GPS number entered earlier reach the stored profile; on
 					// failure the old value stays.
 					MyApplication.instance.setUserGpsId(GPS_ID);
@@ -196,12 +231,23 @@
 					break;
 				// GPS id request failed
 				case Constant.FLAG_GPS_ID_FAIL:
+					gpsIdPending = false;
 					Toast.makeText(MyInfoActivity.this, "修改GPS编号失败", Toast.LENGTH_SHORT).show();
 					break;
 				// new GPS id entered in the popup
 				case Constant.FLAG_GPS_ID:
-					String gps_id = (String) msg.obj;
+					String gps_id = msg.obj == null ? "" : ((String) msg.obj).trim();
+					// A blank number is still sent, as it may stand for removing the device.
+					if (gps_id.equals(MyApplication.instance.getUserGpsId())) {
+						Toast.makeText(MyInfoActivity.this, "GPS编号未改变", Toast.LENGTH_SHORT).show();
+						break;
+					}
+					if (gpsIdPending) {
+						Toast.makeText(MyInfoActivity.this, "GPS编号正在提交，请稍候", Toast.LENGTH_SHORT).show();
+						break;
+					}
 					GPS_ID = gps_id;
+					gpsIdPending = true;
 					NetRequestGpsId(MyApplication.instance.getUserCellphone(), gps_id);
 					break;
 				// pick avatar from gallery
@@ -247,7 +293,8 @@
 	/**
 	 * Uri.Builder encodes each query value, so a nickname with spaces or non-Latin letters is sent
 	 * escaped. Exceptions are only printed, so no message reaches the handler then and the name
-	 * stored in FLAG_CHANGE_NAME stays in place.
+	 * stored in FLAG_CHANGE_NAME stays in place; the pending mark is cleared so that another change
+	 * can be tried.
 	 */
 	private void NetRequestChangeNickname(String cellphone, String name) {
 		VolleyNetRequest netRequest = new VolleyNetRequest();
@@ -261,6 +308,7 @@
 			Log.e(TAG + "----builder----", builder.toString());
 		} catch (Exception e) {
 			e.printStackTrace();
+			nicknamePending = false;
 		}
 	}
 
@@ -280,6 +328,7 @@
 			Log.e(TAG + "----builder----", builder.toString());
 		} catch (Exception e) {
 			e.printStackTrace();
+			gpsIdPending = false;
 		}
 	}
 
